Asking for a page of bank codes with a limit of 0 should give an empty list. Today both the BIC lookup and the bank code lookup answer it with every row after the offset, because the limit is only compared once a row has already been taken. The skip-and-count logic is also written out twice, once per lookup, so the two can drift apart. We want a single paging rule behind both lookups, with 0 meaning no entries. Positive limits must keep returning the same rows, and negative limits must stay unbounded as they are now.

Both lookups take a JSON array called items and turn part of it into BicCode entries. Each one does its own paging with two counters. count rises by one for every skipped row until it reaches offset. After that each row goes to the else branch, where limitCount goes up, the row is mapped and added, and the loop breaks if limitCount==limit.

The fault lies in where that last comparison sits. It runs after the row is added, so the smallest value it ever sees is 1. A limit of 0 can never match: the counter goes 1, 2, 3 and moves away from it. The loop then ends only when the array does, and the caller gets everything past the offset.

Take an items array of 4 rows with offset 1 and limit 0. Under the present lines row 0 is skipped, then row 1 is added with limitCount at 1, row 2 with 2 and row 3 with 3. None of these equals 0, so three entries come back. With the new lines row 0 is skipped, and at row 1 the page already holds 0 rows against a limit of 0, so the loop stops and the list is empty.

An ordinary request must not move at all. With 20 rows, offset 5 and limit 3, the present loop adds rows 5, 6 and 7 and breaks as limitCount reaches 3. The new loop skips while the index is below 5, adds rows 5, 6 and 7, and stops at row 8 because the page holds 3. The entries and their order are the same. Looking at one more index before stopping has no effect on the result.

I could repair this by moving the comparison to the top of the else branch in both loops. That is the smallest fix, but it leaves two copies of the same arithmetic, and this fault shows the cost: the same mistake sits in both places and has to be mended in both. The only real difference between the loops is which JSON keys they read, so the paging belongs in one place and the key mapping stays where it is.

So I want a private method, pageRows, that takes the array, the offset and the limit and returns the JSONObject rows of the page. Each lookup then walks that list and maps each row. The counters vanish from both methods and the mapping loses one level of nesting, so each loop body says only how a row becomes a BicCode.

Another shape would be to pass the row mapping into a shared method as a function and let that method build the whole result. That needs either a lambda or an extra interface, and it separates the key names from the lookup they belong to. Returning the rows is plainer, needs no new import, and fits the loop style already in use.

Negative limits need a deliberate decision. Today a limit of -1 never equals limitCount, so it returns every row after the offset, just as 0 does. For 0 that contradicts the idea of a limit, but a negative value is a common way of asking for no bound and somebody may rely on it. I keep it unbounded by applying the size check only when limit is at least 0, and I put that in the comment so that it reads as a choice. A negative offset also stays harmless: count<offset is false from the first row today, and the index test is false from the first row in the new loop.

Null handling deserves the same care. Both values are Integer and are unboxed inside the loop. A null offset therefore fails only once there is a row to look at, and a null limit only once a row lies past the offset. Computing a start index up front would unbox the offset even for an empty array and turn an empty answer into an exception. I keep the parameters as Integer and test the offset first, then the limit, inside the loop, so failures arise in the same situations as before. The documented requirement that both be non-null stands.

The order of arguments is the easiest thing to get wrong here. getBicCodeDetails takes offset and then limit, while getBankCodeDetails takes limit and then offset, and since all are Integer the compiler will not notice a swap. The controller calls each method in its own order, so I leave both signatures alone. pageRows takes offset first, both calls must pass the values by that rule, and a line in the comment on getBankCodeDetails points out its order.

There is one small shift in sequence. Today a row is cast and mapped before the next is fetched, whereas the new code casts all rows of the page first and maps them afterwards. For well-formed items this makes no difference. If an element were not a JSON object, the cast would still fail, only before any mapping has been done. The caller receives no partial list in either case, so nothing useful is lost.

The mapping itself has to come through untouched. That means the same keys, including postCode in camel case, the same empty strings for the fields that the static data does not supply, and the same choice between BIC and BANKCODE. The comments that describe paging do need mending, because the opening comment and the one on getBicCodeDetails place the work in the methods themselves. I also drop the remark that the check comes after the row is added, as it would become false.

Tests should pin the limit of 0 on both lookups, since that is the visible change. With 4 rows they should also cover offset 1 and limit 2 giving rows 1 and 2, a limit of 10 with offset 1 giving the three remaining rows, an offset of 4 giving an empty list, and a limit of -1 with offset 1 giving rows 1 to 3. For the bank code lookup the offset and limit should differ, so that a swapped argument shows up at once.

It remains to be checked whether the controller, or something in front of it, already replaces or rejects a limit of 0. If it does, clients probably see no difference and the service merely becomes right on its own terms. If it does not, a client that sends 0 and depends on getting everything will now get an empty list, which is the outcome asked for and should be mentioned when this ships.

@@ -1,8 +1,8 @@
 /*
  * Builds BicCodesList results from two sources. getBicCodeDetails runs a list definition of bank
  * records, and getBankCodeDetails runs the GetStaticData action and parses the JSON success
- * response rendered from it. Both page in memory the same way: they skip the first offset rows,
- * then map rows until limit entries have been added. The code type on each entry is BIC only when
+ * response rendered from it. Both page in memory through pageRows, which skips the first offset
+ * rows and keeps at most limit of the rest. The code type on each entry is BIC only when
  * codeType equals the BIC enum's string; otherwise it is BANKCODE.
  */
 package com.peltedex.openapi.api.services;
@@ -41,9 +41,9 @@
     @Autowired
     AjaxActionProvider ajaxActionProvider;
     /**
-     * The list returns its whole item array and paging happens here. With offset 5 and limit 3
-     * over 20 rows, zero-based rows 5, 6 and 7 are returned. offset and limit are unboxed in
-     * comparisons, so both must be non-null.
+     * The list returns its whole item array and pageRows cuts the page from it. With offset 5 and
+     * limit 3 over 20 rows, zero-based rows 5, 6 and 7 are returned. offset and limit are unboxed
+     * in comparisons there, so both must be non-null.
      */
     public BicCodesList getBicCodeDetails(GTPRunData data, Integer offset, Integer limit, String codeType)  {
         String listdefParValue = URLAliasesResourceProvider.LISTDEF_LIST_OF_SWIFT_BANKS_OPENAPI;
@@ -53,34 +53,19 @@
         JSONObject json = (JSONObject) result;
         JSONArray array = json.getJSONArray("items");
         List<BicCode> bicCodes = new ArrayList<>();
-        int count = 0;
-        int limitCount=0;
-        for (int i = 0; i < array.length(); i++) {
-            // count grows by one per skipped row until it equals offset; from then on each row
-            // takes the else branch.
-            if(count<offset) {
-                count++;
-            }else {
-                limitCount++;
-                JSONObject obj = (JSONObject) array.get(i);
-                BicCode code = new BicCode();
-                code.setCodeType(BicCode.CodeTypeEnum.BIC.toString().equals(codeType)?BicCode.CodeTypeEnum.BIC :BicCode.CodeTypeEnum.BANKCODE);
-                code.setIsoCode((String) obj.get("bic"));
-                code.setBankName((String) obj.get("bank_name"));
-                code.setCountry((String) obj.get("country"));
-                code.setCity((String) obj.get("city"));
-                code.setAddress((String) obj.get("address"));
-                // The JSON key here is postCode, in camel case, unlike the other snake_case keys.
-                code.setPostcode((String) obj.get("postCode"));
-                code.setBranchCode((String) obj.get("branch"));
-                code.setBankCode((String) obj.get("bank_code"));
-                bicCodes.add(code);
-                // Checked after the row is added, so exactly limit rows come back when enough rows
-                // remain after the offset.
-                if(limitCount==limit) {
-                    break;
-                }
-            }
+        for (JSONObject obj : pageRows(array, offset, limit)) {
+            BicCode code = new BicCode();
+            code.setCodeType(BicCode.CodeTypeEnum.BIC.toString().equals(codeType)?BicCode.CodeTypeEnum.BIC :BicCode.CodeTypeEnum.BANKCODE);
+            code.setIsoCode((String) obj.get("bic"));
+            code.setBankName((String) obj.get("bank_name"));
+            code.setCountry((String) obj.get("country"));
+            code.setCity((String) obj.get("city"));
+            code.setAddress((String) obj.get("address"));
+            // The JSON key here is postCode, in camel case, unlike the other snake_case keys.
+            code.setPostcode((String) obj.get("postCode"));
+            code.setBranchCode((String) obj.get("branch"));
+            code.setBankCode((String) obj.get("bank_code"));
+            bicCodes.add(code);
         }
         BicCodesList bicList = new BicCodesList();
         bicList.setBicCodes(bicCodes);
@@ -88,8 +73,28 @@
     }
 
     /**
+     * Returns the rows of one page: the first offset rows are skipped and at most limit rows
+     * follow. A limit of 0 gives an empty page; a negative limit sets no upper bound.
+     */
+    private static List<JSONObject> pageRows(JSONArray array, Integer offset, Integer limit) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if(i<offset) {
+                continue;
+            }
+            // Checked before the row is added, so a limit of 0 takes no row at all.
+            if(limit>=0 && rows.size()>=limit) {
+                break;
+            }
+            rows.add((JSONObject) array.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * option, channel and internal are put on data before the action runs, so they are in place
-     * when it executes.
+     * when it executes. Paging follows the same rule as getBicCodeDetails, but limit comes before
+     * offset in this parameter list.
      */
     public BicCodesList getBankCodeDetails(GTPRunData data, String codeType,GTPUser user, Integer limit, Integer offset) throws Exception {
         data.getParameters().add("option","bank_branch_code");
@@ -100,35 +105,24 @@
         // same data, so the two calls must stay in this order.
         ActionLoader.getInstance().exec(data, data.getAction());
         String resultData =  appendJSONResponse.addSuccessResponse(data, user);
-        Integer count =0;
-        int limitCount=0;
         List<BicCode> bicCodes = new ArrayList<>();
         // The rendered response string is parsed back into JSON to read its items array.
         JSONObject json = new JSONObject(resultData);
         JSONArray array = json.getJSONArray("items");
-        for (int i = 0; i < array.length(); i++) {
-            if(count<offset) {
-                count++;
-            }else {
-                limitCount++;
-                JSONObject obj = (JSONObject) array.get(i);
-                BicCode code = new BicCode();
-                code.setCodeType(BicCode.CodeTypeEnum.BIC.toString().equals(codeType)?BicCode.CodeTypeEnum.BIC :BicCode.CodeTypeEnum.BANKCODE);
-                // Static-data rows supply only the bank name, branch code and bank code. The other
-                // fields are set to empty strings rather than left unset.
-                code.setIsoCode("");
-                code.setBankName((String) obj.get("HEADER_BANK_NAME"));
-                code.setCountry("");
-                code.setCity("");
-                code.setAddress("");
-                code.setPostcode("");
-                code.setBranchCode((String) obj.get("HEADER_BRANCH_CODE"));
-                code.setBankCode((String) obj.get("HEADER_BANK_CODE"));
-                bicCodes.add(code);
-                if(limitCount==limit) {
-                    break;
-                }
-            }
+        for (JSONObject obj : pageRows(array, offset, limit)) {
+            BicCode code = new BicCode();
+            code.setCodeType(BicCode.CodeTypeEnum.BIC.toString().equals(codeType)?BicCode.CodeTypeEnum.BIC :BicCode.CodeTypeEnum.BANKCODE);
+            // Static-data rows supply only the bank name, branch code and bank code. The other
+            // fields are set to empty strings rather than left unset.
+            code.setIsoCode("");
+            code.setBankName((String) obj.get("HEADER_BANK_NAME"));
+            code.setCountry("");
+            code.setCity("");
+            code.setAddress("");
+            code.setPostcode("");
+            code.setBranchCode((String) obj.get("HEADER_BRANCH_CODE"));
+            code.setBankCode((String) obj.get("HEADER_BANK_CODE"));
+            bicCodes.add(code);
         }
         BicCodesList bicList = new BicCodesList();
         bicList.setBicCodes(bicCodes);
